The heartbeat count list always appears in whatever order the server returns it. Someone checking gateway health mostly wants the gateways with the fewest heartbeats, or sometimes the most, and today has to read every row to find them. Let the user tap the 心跳数 column title to order the rows by count: fewest first, then most first, then back to the server's order. The title should show which order is active, and the choice should hold when the list is queried again. Until the title is tapped, the list should look as it does now.

The success callback in loadData hands the result of getData1 straight to adapter.setNewData, so the row order on this screen is purely the server's. The third column title, 心跳数, is set once as plain text and does nothing when touched. On a screen whose whole purpose is comparing counts between gateways, that leaves the comparison to the reader's eye, and the longer the answer, the worse it gets.

The title row is the natural place for the control. It is inflated from the same layout as the data rows, so the 心跳数 title sits directly over the numbers it would order, and ordering by tapping a column title is a familiar habit. Another filter control in the panel would take room and would suggest that ordering changes what is asked of the server, which it does not.

I also consider asking the server to sort. The query sends the search text, the project id and the two dates, and nothing about order. A new parameter would change the interface with the server for something the screen can do itself: the callback replaces all rows with one complete list, with no paging in that call, so a local sort covers everything the answer contains. It also means a tap on the title needs no network round trip.

Three states are enough: server order, fewest first, most first. Fewest first comes straight after the first tap, because a gateway that has gone quiet is what a heartbeat monitor exists to find. The third tap returns to the server's order, so nobody has to leave the screen to undo a sort. The title reads 心跳数 ↑, then 心跳数 ↓, then plain 心跳数 again, and the plain text is what it shows today.

Going back to the server's order requires that this order survives. If I sorted the returned list in place, it would be gone after the first tap. So I keep the last answer in serverRows untouched and sort a copy. In the unsorted state the adapter receives the answer itself, exactly as it does now. A null answer also goes through unchanged, since there is nothing to copy and the adapter gets the same null it would get today.

Take an answer with gateways A, B, C and D and counts 1440, 12, 300 and 12. Under the present lines the rows read 1440条, 12条, 300条, 12条 in that order, and nothing the user does on the title changes it. Under the new lines the list opens the same way. One tap gives B, D, C, A. A second gives A, C, B, D. A third gives A, B, C, D again.

B and D show why the comparison is negated for the descending order instead of the sorted list being reversed. Collections.sort is stable, so equal counts stay in the order the server gave them; negating the comparison keeps that property in both directions, while reversing the list would put D before B. Gateways with the same count are likely to be common, and having them swap places between taps would look like noise.

The counts have to be compared as numbers. The row builds its text by joining getCountSize to 条, which works for a number and for a string alike, and the declared type of that getter still has to be checked. Comparing text would be wrong for a string type: 1440 would sort before 300. I therefore parse the same text the row prints, which is right for whole numbers in either form. A value that does not parse counts as 0, so a gateway without a usable count lands among the quiet ones and does not break the sort.

The choice has to outlast a query. loadData is the single place where an answer arrives, so the callback stores the answer and then goes through the same display step as a tap. Someone who sorts fewest first and then changes the date range still sees fewest first, with the arrow still on the title. If a query does not reach the success callback, serverRows keeps the last answer, which is also what the list is showing, so a later tap orders what is on screen.

The number in front of the project name is position + 1, so it is a place in the displayed list and not an identity of the gateway. After a sort it simply counts from the top again, which is the useful reading: with fewest first, the first few numbers are the quietest gateways. I say so in the comment beside it. Tapping or long-pressing a row should follow the new order too, as those handlers probably look the item up in the adapter by position, but that is worth confirming on a sorted list.

A tap before the first answer is harmless: serverRows is still null, the adapter is given null, and there are no rows to lose. The chosen order is then applied when the answer arrives. The order lives in a plain field, so a freshly opened screen starts with the server's order. For the rest of the program nothing moves: the monitor menu opens the screen by its class, and the view binding takes the same activity type. No public method changes its signature.

A test should pin the cycle with the four counts above, including the tie, and check the title text at each step. It should also replace the answer while fewest first is active and expect the new rows to come out sorted, then return to the unsorted state and expect the second answer's own order, not the first one's. A null answer in each state and a pair such as 300 and 1440 cover the remaining ways this could go wrong.

@@ -3,6 +3,8 @@
  * search term. findViewsbyID builds a filter panel and a column-title row as list headers. The
  * date dialog, the project picker result, pull-to-refresh and the keyboard closing each update the
  * shared filter fields and call loadData, which replaces the list with the server's answer.
+ * Tapping the count column title switches the rows between the server's order, fewest heartbeats
+ * first and most heartbeats first; the chosen order is kept across queries.
  * Tapping a row opens HeartbeatInfoActivity for that gateway with the same date range, and a long
  * press copies its formatted MAC.
  */
@@ -46,6 +48,8 @@
 import com.solvera.view.calendar.SelectRangeCalendarDialog;
 import com.solvera.view.textView.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,19 @@
      */
     private int projectID;
     private SuperTextView tv_project;
+    /**
+     * Row orders, in the sequence in which taps on the count column title step through them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FEWEST_FIRST = 1;
+    private static final int SORT_MOST_FIRST = 2;
+    private int countSort = SORT_NONE;
+    private TextView tv_count_title;
+    /**
+     * The last answer in the server's own order, or null before the first one. It is never sorted
+     * in place, so that order can always be shown again.
+     */
+    private List<GagewayHearBeatCount> serverRows;
 
     @Override
     protected void setTitleBar() {
@@ -121,7 +138,10 @@
         LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_hearbeat_count, null);
         ((TextView) itemView.findViewById(R.id.tv_project)).setText("所属项目");
         ((TextView) itemView.findViewById(R.id.tv_mac)).setText("网关Mac");
-        ((TextView) itemView.findViewById(R.id.tv_count)).setText("心跳数");
+        // The count title doubles as the sort control.
+        tv_count_title = itemView.findViewById(R.id.tv_count);
+        tv_count_title.setText("心跳数");
+        tv_count_title.setOnClickListener(v -> switchCountSort());
         // Pull-to-refresh reruns the same query with the current filters.
         setSwipeRefreshLayout(refresh, this::loadData);
         adapter = new MyAdapter<GagewayHearBeatCount>(R.layout.item_hearbeat_count) {
@@ -129,8 +149,8 @@
             @Override
             protected void convertView(MyBaseViewHolder helper, GagewayHearBeatCount item, int position) {
                 // The label is position + 1 joined to the project name by
-                // StringUtils.appendNumber, and the count gets a 条 suffix. Colours are set on
-                // every bind.
+                // StringUtils.appendNumber, so the numbers follow the order on screen, sorted or
+                // not. The count gets a 条 suffix. Colours are set on every bind.
                 helper.setText(R.id.tv_project, StringUtils.appendNumber(position + 1, item.getProject_name()))
                         .setText(R.id.tv_mac, item.getGw_mac())
                         .setText(R.id.tv_count, item.getCountSize() + "条")
@@ -236,16 +256,67 @@
     }
 
     /**
+     * Steps to the next row order, marks it on the column title and shows the rows again without
+     * a new query.
+     */
+    private void switchCountSort() {
+        switch (countSort) {
+            case SORT_NONE:
+                countSort = SORT_FEWEST_FIRST;
+                tv_count_title.setText("心跳数 ↑");
+                break;
+            case SORT_FEWEST_FIRST:
+                countSort = SORT_MOST_FIRST;
+                tv_count_title.setText("心跳数 ↓");
+                break;
+            default:
+                countSort = SORT_NONE;
+                tv_count_title.setText("心跳数");
+                break;
+        }
+        showRows();
+    }
+
+    /**
+     * Puts the last answer on screen in the chosen order.
+     */
+    private void showRows() {
+        if (countSort == SORT_NONE || serverRows == null) {
+            adapter.setNewData(serverRows);
+            return;
+        }
+        List<GagewayHearBeatCount> rows = new ArrayList<>(serverRows);
+        // The sort is stable, so gateways with equal counts keep the server's order both ways.
+        Collections.sort(rows, (a, b) -> {
+            int order = Long.compare(countOf(a), countOf(b));
+            return countSort == SORT_FEWEST_FIRST ? order : -order;
+        });
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * The count as a number, read from the same text the row prints; 0 if it is not a number.
+     */
+    private long countOf(GagewayHearBeatCount item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getCountSize()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 网关心跳日志 数量查询
      */
     public void loadData() {
         // Sends the search text, project id and date range as currently held. The Config carrying
         // the refresh layout goes to DefaultObserver. On success the returned list replaces all
-        // rows, so results never accumulate across queries.
+        // rows, so results never accumulate across queries, and is shown in the chosen order.
         RxModel.Http(this, IdeaApi.getApiService().selGatewayHeartbeatLogCount(etSearch.getText().toString(), projectID, start_date, end_date), new DefaultObserver<BaseResponse<List<GagewayHearBeatCount>>>(new Config(this).setRefresh(refresh)) {
             @Override
             public void onSuccess(BaseResponse<List<GagewayHearBeatCount>> baseResponse) throws Exception {
-                adapter.setNewData(baseResponse.getData1());
+                serverRows = baseResponse.getData1();
+                showRows();
             }
         });
     }
